The transport screen assumes every profile has at least one wallet. When the profile comes back with no wallets, or with no wallet list at all, loading it crashes the screen before the user can book anything, even when cash would work.

A user with saved payment records but no wallet can also pick such a record, or reach wallet payment. The booking then fails where it tries to use the first wallet.

A profile without a wallet should still load. It should offer only the methods that can work, keep cash preselectable, and refuse wallet or saved-record payment with a clear message instead of crashing.

When the profile loads, onLoadProfileSuccess builds the payment dialog entries from user.getWalletsList().get(0). It reads the currency and balance of the first wallet, and then it checks that wallet's default flag. A comment there even says the profile must hold at least one wallet. Nothing enforces that. An empty list throws an index error inside the callback, and a null list throws a null pointer. Either way the screen goes down as soon as the profile arrives. Since getWallet runs from onCreate whenever a base URL is set, a walletless account cannot use the screen at all.

Two later paths make the same assumption. The wallet branch of popupOrderTaxi sets walletId from walletsList.get(0) before asking for the PIN. The saved-record path asks for a PIN first, and its result leads to topUpByHistory. That top-up, as far as I can tell from the comments, also targets the first wallet. Saved records come from paymentHistories, which is filled separately from the wallets. So a user can have records to pick and still have no wallet for the money to land in. Picking one today would most likely fail only after the PIN has been entered, which is the worst moment to fail.

I want the load itself to tolerate the missing wallet. I treat a null list as empty. If the list is empty, I still ask MockupData.getPaymentDialogs for the "taxi" entries, but I pass a "---" placeholder in place of a balance. I then drop the last entry, which the existing comment identifies as the wallet entry. I wrap the result in a new ArrayList, because I don't know whether the helper returns a modifiable list. I also only remove when the list is non-empty, so that a configuration with no entries at all cannot throw. When a wallet exists, the entries are built exactly as before, from the first wallet's currency and balance.

The preselection condition gains a leading !walletsList.isEmpty(). With a wallet present nothing changes. Without one, the code falls through to the existing else-if, where cash is preselected when Util.checkIsHaveCash() allows it. The trailing isDropOff rule that forces cash is left alone. Take one example: a profile with wallets empty and cash enabled. Today it crashes on get(0). Afterwards, paymentDialogs is the cash entry and whatever else the helper offers minus the wallet, paymentType is "cash", and the label reads "Pay By Cash". Now take a profile with one wallet whose default flag is 1. The dialog text, the label, walletId, paymentType "wallet" and notePosition of the last entry all come out exactly as today.

For the later paths I want one check that both says no and reports it, so I add a small private helper. It returns true when walletsList is non-empty. Otherwise it shows the existing error title with you_need_to_select_payment and returns false. That message fits, because what the user has to do is choose another method. I considered resetting paymentType or checkPayOnline inside the helper. But that could silently turn a saved-record label into a cash order on the next tap, and an order the user did not see on screen is worse than a refusal.

The first use is in onaPayByPaymentHistory. Refusing the choice when it is made is the clearest place. When there is no wallet the method returns before storing the record or setting checkPayOnline, so the previous method and its label stay. I also clear PaymentHistoryAdapter.noteHistoryPostion there. The dialog's adapter probably highlights the tapped record before calling back, and a highlight on a refused record would be misleading. This still has to be checked against the adapter.

The other uses are in popupOrderTaxi, before walletId is read in the wallet branch and before the "payAuto" PIN screen is started in the saved-record branch. With the dialog no longer offering a wallet entry and record selection guarded, these should rarely fire. They keep booking from ever reaching get(0) on an empty list, whatever order the callbacks arrive in. Returning from inside the dialog's onClick is safe, because the progress bar has already been hidden just above.

I am not touching popupPayment's 405 handling. That failure can come from any order, cash included, and its handling reads no wallet by index. The onError branch of the profile load is also unaffected. There walletsList stays empty and paymentType stays null, so booking already stops with the select-payment message.

Nothing callers rely on changes. The intent extras, the orderTaxi keys and the request codes stay the same. Profiles that have a wallet produce the same dialog entries and the same preselection. The only visible differences are for walletless profiles: the screen loads, there is no wallet entry in the dialog, and a message appears where a crash or a failing top-up used to be. I update the comments that claimed the profile must hold a wallet.

A test should load a profile with an empty wallet list and one with a null list. It should assert that the activity survives, that the dialog entries exclude the wallet, and that cash is preselected when cash is enabled. It should then pick a saved record and assert that no PIN screen is started and that checkPayOnline stays false. A third case should keep a one-wallet profile with the default flag set and confirm the wallet is still preselected.

@@ -281,8 +281,10 @@
 					if (paymentType == null) {
 						Util.popupMessage(getString(R.string.error), getString(R.string.you_need_to_select_payment), ChooseTransportActivity.this);
 					} else if (paymentType.equals("wallet")) {
-						// Wallet payment always uses the first wallet. The PIN comes back through
-						// onActivityResult, which then calls orderTaxi.
+						// Wallet payment always uses the first wallet, so a profile without one
+						// stops here with a message. The PIN comes back through onActivityResult,
+						// which then calls orderTaxi.
+						if (!hasWallet()) return;
 						walletId = walletsList.get(0).getWalletId();
 						Intent intent = new Intent(ChooseTransportActivity.this, PasswordConfirmActivity.class);
 						intent.putExtra("orderType", "payWallet");
@@ -298,7 +300,9 @@
 					}
 				} else {
 					// The PIN screen gets "payAuto"; its result leads to topUpByHistory instead of
-					// an immediate order.
+					// an immediate order. The top-up lands in the first wallet, so no PIN is asked
+					// when the profile has none.
+					if (!hasWallet()) return;
 					Intent intent = new Intent(ChooseTransportActivity.this, PasswordConfirmActivity.class);
 					intent.putExtra("orderType", "payAuto");
 					startActivityForResult(intent, REQUEST_PIN_CODE);
@@ -307,6 +311,16 @@
 		});
 		alert.setNegativeButton(activity.getString(R.string.cancel), null);
 		alert.show();
+	}
+
+	/**
+	 * Returns whether the profile holds a wallet for wallet payment or a top-up. Without one the
+	 * user is told to choose another payment method.
+	 */
+	private boolean hasWallet() {
+		if (!walletsList.isEmpty()) return true;
+		Util.popupMessage(getString(R.string.error), getString(R.string.you_need_to_select_payment), ChooseTransportActivity.this);
+		return false;
 	}
 
 	private void orderTaxi() {
@@ -416,17 +430,25 @@
 		new ProfileWs().viewProfiles(this, new ProfileWs.ProfileViewAndUpdate() {
 			@Override
 			public void onLoadProfileSuccess(User user) {
-				// The dialog entries get the first wallet's currency and balance joined by a
-				// space, so the profile must hold at least one wallet.
-				paymentDialogs = MockupData.getPaymentDialogs("taxi", user.getWalletsList().get(0).getCurrency() + " " + user.getWalletsList().get(0).getBalance());
 				progressBar.setVisibility(View.GONE);
-				walletsList = user.getWalletsList();
+				// A missing wallet list is treated as an empty one.
+				walletsList = user.getWalletsList() != null ? user.getWalletsList() : new ArrayList<Wallets>();
 				paymentHistories = user.getPaymentHistories();
 				myUser = user;
+				if (walletsList.isEmpty()) {
+					// Without a wallet there is no balance to show, so the wallet entry, which is
+					// the last dialog entry, is dropped and only the other methods are offered.
+					paymentDialogs = new ArrayList<>(MockupData.getPaymentDialogs("taxi", "---"));
+					if (!paymentDialogs.isEmpty()) paymentDialogs.remove(paymentDialogs.size() - 1);
+				} else {
+					// The dialog entries get the first wallet's currency and balance joined by a
+					// space.
+					paymentDialogs = MockupData.getPaymentDialogs("taxi", walletsList.get(0).getCurrency() + " " + walletsList.get(0).getBalance());
+				}
 				// Only the first wallet is read; its default flag picks the last dialog entry (the
 				// wallet) as the preselected method. Either preselection, like onPayByWallet, turns
-				// off the online-history path.
-				if (walletsList.get(0).getDefaultPayment() == 1) {
+				// off the online-history path. With no wallet only cash can be preselected.
+				if (!walletsList.isEmpty() && walletsList.get(0).getDefaultPayment() == 1) {
 					setPaymentMethod.setText(paymentDialogs.get(paymentDialogs.size() - 1).getTitle());
 					walletId = walletsList.get(0).getWalletId();
 					paymentType = "wallet";
@@ -611,6 +633,12 @@
 
 	@Override
 	public void onaPayByPaymentHistory(PaymentHistory paymentHistory) {
+		// A saved record only tops up the first wallet, so without a wallet the choice is refused,
+		// its highlight cleared, and the current method stays.
+		if (!hasWallet()) {
+			PaymentHistoryAdapter.noteHistoryPostion = -1;
+			return;
+		}
 		// The chosen record is kept until the PIN returns, when topUpByHistory uses it.
 		this.paymentHistory = paymentHistory;
 		// paymentType becomes "wallet" once the top-up is requested (topUpByHistory).
